When a payment is deleted from the payments dialog, only the finance home screen's data is refreshed. The screen that opened the dialog gets no signal, so a list of bill titles behind the dialog can keep showing stale payment information until it is reloaded some other way. Also, when the last payment is deleted, the list is left blank and the "no payments" label does not appear. Callers should be able to ask to be told about each deletion, and the empty label should track the list after deletions. Existing callers must keep working unchanged.

The dialog builds a `PaidTitlesAdapter` whose row actions are handled by an anonymous `OrderTransmitListener`. When a row asks for deletion, `TitulosBaixas2Activity.showDeleteDialog` runs with an `ErrorListener`. Its `onError` receives the deleted settlement, removes it from `adapter`, then calls `AccountLoader.markDirty` with the `HomeReceitasDespesasActivity` simple name and `AccountLoader.refresh()`. Nothing else happens. The object that opened the dialog is never told.

That is the gap. The dialog is opened from `FinanTitulosEfetuadosPendentesActivity`, from `FinanTitulosPrevistoActivity2`, and from `HomeReceitasDespesasActivity`. Only the last one is covered by the hard-wired `markDirty` call. The two title-list screens hold a `BillTitle` whose paid state depends on its settlements. After a deletion they have no hook, so they probably keep showing the old state until the user leaves and comes back. A small, opt-in notification lets each caller decide how to refresh.

The file already has the right vocabulary for this. It imports `app.listener.ChangeListener` and even implements it with an empty `onChanged(Object tag)`. A `ChangeListener` passed in by the caller and called with the removed `PaymentSettlement` as the tag fits the package's existing callback style. I prefer this to adding more `AccountLoader.markDirty` calls with other activity names. That would make the dialog know about every screen that opens it, which is exactly the coupling the hard-coded home-screen call already shows. The home-screen refresh stays as it is, because that screen probably relies on it. The new listener runs after it.

To keep every current call site compiling, the existing two-argument constructor stays. It only delegates with `this(a, callback, null)`. The real work moves to a new three-argument constructor that also stores the listener in a public `removalListener` field. The field is public like the others in this class, so a caller could also set it after construction. `activity` is final, and it is still assigned exactly once, in the three-argument constructor. The two-argument form only delegates, so that is legal. There is only one three-argument constructor, so passing a literal `null` is not ambiguous.

The second issue shows up in the same callback. `LoadItemsTask` sets `emptyView` to VISIBLE or GONE once, from the size of the loaded list, and then calls `adapter.addAll`. After that, nothing touches `emptyView` again. Take a title with exactly one settlement. The load sets the label to GONE. The user deletes that settlement, `adapter.remove` empties the list, and the label stays GONE, so the dialog shows a blank area under the title. With the new lines, `onError` calls a small `updateEmptyView()` helper. The helper sets visibility from `adapter.getCount() == 0`, which is the same rule `LoadItemsTask` uses with `q.size() == 0`. For that one-settlement title, `getCount()` is 0 after the removal, so the label becomes VISIBLE.

With two settlements, deleting one leaves `getCount()` at 1, and the label stays GONE exactly as before. With a title that loaded with no settlements at all there is nothing to delete, so the new code never runs there.

The notification goes through a private `notifySettlementRemoved(PaymentSettlement)` helper that returns early when `removalListener` is null. This is the path every existing caller takes, so their behaviour is the old behaviour plus the corrected empty label. When a listener is present, it gets the same object the adapter just removed. The listener is called once per confirmed deletion. It is not called when the confirmation is dismissed, because `onError` is presumably only called on a real deletion. It is not called from `onShowReceipt` either, which changes nothing.

On threading, `onError` already calls `adapter.remove`, which must run on the UI thread. So the callback is probably delivered there, and touching `emptyView` and calling the listener from the same place is safe. I do not route the notification through the class's own `onChanged`. That method is part of the `ChangeListener` contract this dialog offers to others, and giving it a side effect could surprise anything that already calls it.

Comments need updating in two places. The file header currently says row deletion removes the settlement and reloads the finance home data, which would become incomplete. I will add the label update and the optional listener there. The inline comment inside `onError` describes only the removal and the home-screen refresh, so it gains a sentence about the label and the listener. The comment above the thread start needs no new wording, because the task still reads the same fields.

There are edge cases to think through. `adapter.getCount()` comes from the Android adapter interface that `PaymentAdapter` is set on the `ListView` with, so it is available without new imports. `View` is already imported. If `onError` somehow fired before `LoadItemsTask` filled the list, the count would simply reflect the current contents, which is still correct for the label. A listener that throws would interrupt the callback, but only after the adapter, label and home-screen refresh are done, so the dialog's own state stays consistent.

A test should pin down several things. Deleting the only settlement makes `emptyView` VISIBLE. Deleting one of two leaves it GONE. A dialog built with the two-argument constructor deletes without any listener call and without failing. A dialog built with a recording `ChangeListener` receives exactly the removed `PaymentSettlement` once per deletion and nothing when a receipt is opened. The existing call sites, `new PaymentsDialog(that, item)`, `new PaymentsDialog(activity, titulo)` and `new PaymentsDialog(host, item.baixa).dialog.show()`, compile and behave as today apart from the label fix.

@@ -2,8 +2,10 @@
  * Builds a payments dialog for one bill title that the back key cannot dismiss. The list adapter
  * starts empty and is filled by a LoadItemsTask on a background thread started at the end of
  * construction. That task reads callback, activity, adapter and emptyView from this object. Row
- * actions either delete a settlement through a confirmation dialog, removing it from the list and
- * reloading the finance home data, or open a receipt for that settlement's record id.
+ * actions either delete a settlement through a confirmation dialog, removing it from the list,
+ * reloading the finance home data, showing the empty label again when the list runs out and
+ * notifying the optional removal listener with the removed settlement, or open a receipt for
+ * that settlement's record id.
  */
 package app.dialogs;
 
@@ -41,6 +43,13 @@
 	public final Activity activity;
 	public AlertDialog dialog;
 
+	/**
+	 * Optional listener told about each settlement deleted from this dialog, so the screen that
+	 * opened it can refresh its own data. Receives the removed PaymentSettlement as the tag.
+	 * May be null, in which case deletions notify nobody beyond the finance home screen.
+	 */
+	public ChangeListener removalListener;
+
 	public View emptyView;
 
 	public ListView listView;
@@ -50,10 +59,22 @@
 	public void onChanged(Object tag) {
 	}
 
+	/**
+	 * Builds the dialog without a removal listener.
+	 */
 	public PaymentsDialog(final Activity a, BillTitle callback) {
+		this(a, callback, null);
+	}
+
+	/**
+	 * Builds the dialog and reports every deleted settlement to removalListener, which may be
+	 * null.
+	 */
+	public PaymentsDialog(final Activity a, BillTitle callback, ChangeListener removalListener) {
 		this.activity = a;
 		AppUtils.getActiveProfile();
 		this.callback = callback;
+		this.removalListener = removalListener;
 
 		this.dialog = new AlertDialog.Builder(a)
 								.setCancelable(false)
@@ -74,10 +95,14 @@
 						public void onError(Object error) {
 							// The object passed back by the delete dialog is cast to
 							// PaymentSettlement and removed from the list. The finance home
-							// screen's data is then marked dirty and reloaded.
+							// screen's data is then marked dirty and reloaded. Finally the
+							// empty label is brought in line with the list and the removal
+							// listener, if any, is told which settlement went away.
 							adapter.remove((PaymentSettlement) error);
 							AccountLoader.markDirty(HomeReceitasDespesasActivity.class.getSimpleName());
 							AccountLoader.refresh();
+							updateEmptyView();
+							notifySettlementRemoved((PaymentSettlement) error);
 						}
 					});
 				}
@@ -98,6 +123,24 @@
 			new Thread(new LoadItemsTask(this)).start();
 	}
 
+	/**
+	 * Shows the "no payments" label when the list holds nothing and hides it otherwise, using
+	 * the same rule as the initial load.
+	 */
+	private void updateEmptyView() {
+		emptyView.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Passes a deleted settlement to removalListener when one is set.
+	 */
+	private void notifySettlementRemoved(PaymentSettlement removed) {
+		if (removalListener == null) {
+			return;
+		}
+		removalListener.onChanged(removed);
+	}
+
 	@Override
 	public void onInstallmentChanged(PaymentTotals t) {
 	}
